Scrolling the list of packing lists linked to an asset does far more work per row than it needs to. Each time a row is bound, even a recycled one, every view in it is searched for again, parts that are never shown are hidden again, location rows are hidden and then shown again, and the title goes through a format string. Binding a recycled row should cost little more than setting its values, so that long lists scroll smoothly. Rows must look exactly as they do now, texts included. The adapter may claim the row view's own tag.

getView is the hot path of this adapter: a ListView calls it for each row that comes into sight, and during a fling that happens many times in quick succession on the main thread. The present code already reuses the recycled view, so inflation is not repeated. Everything after inflation is, though, and that is where I want to cut.

The largest repeated cost is lookup. Each bind makes fourteen findViewById calls: three for the quantity field, the edit button and the sync layout, and eleven for the views that take text or change visibility. Each call walks the row's view tree until it meets the id. The answers cannot differ between binds of the same row, because nothing in getView replaces a child, so fourteen walks per bind buy nothing once the row has been seen.

The second cost is visibility. The code sets the customer, rig and destination layouts to GONE, then sets the ones that fit the type back to VISIBLE. On a recycled row that already shows the right layouts, this is a real change of state twice over, and each flip to or from GONE asks the platform for a new layout pass. A call that passes the value a view already has is close to free, so the waste comes from going through GONE on the way.

The third cost is the title. String.format parses its pattern on every bind and builds a Formatter to join two values with a dash and a trailing space. Plain concatenation gives the same characters, since both placeholders are simple %s conversions with no width, precision or locale-dependent number formatting. A null key would also read as "null" either way, and the explicit toString on the type stays, so a null type still fails at the same point.

For the lookups I go with the usual ListView answer: a small static nested class, RowHolder, that finds the eleven views once in its constructor and is kept in the row's tag. The bind then reads the holder back with getTag. Moving the screen to RecyclerView would give the same benefit, but it would change the adapter's base class and therefore the fragment that uses it, which is far too much for this. A map from view to holder inside the adapter would work too, but it would need its own care about row lifetime, whereas a tag lives and dies with its view.

The three parts that are always hidden move into the same constructor. Nothing in getView ever shows them, so hiding them once at inflation has the same effect as hiding them on each bind. The one assumption is that no outside code makes them visible on a row between binds; that is improbable for a read-only list, but it is worth a quick search for those ids. The comments that speak of hiding on every bind have to change along with this, including the summary at the top.

For the location rows I set each layout once, straight to its final value. Destination is visible only for TRANSIT, rig only for RIG, and customer for CUSTOMER or RIG. The text assignments stay under the same type checks as before, so location, customer and rig are read from the model only for the types that use them. A type outside those three still ends with all three layouts GONE.

Take a list with key 42 and type RIG, bound into a recycled row that last showed another RIG list. Today the customer and rig layouts go from VISIBLE to GONE and back to VISIBLE, the destination layout is set to GONE again, and the title comes out as "42 - RIG " with its trailing space. With the new lines the three visibility calls each pass the value already in place, so none of them changes anything, and the title is the same "42 - RIG ". The fourteen lookups fall to none, because the holder is already in the tag.

Now take a row that last showed a TRANSIT list and is reused for a CUSTOMER one. Today destination is hidden, customer is hidden and then shown, and the customer text is set. Afterwards, destination goes to GONE and customer to VISIBLE in one step each, with the same text. The old location text stays inside the hidden destination view in both versions, which does no harm, because a later TRANSIT bind writes it again as it shows that layout.

Two edge cases deserve thought. The cast from getTag relies on every recycled view having been inflated here, which holds because the tag is set right after inflation, in the only branch that creates a row, and a ListView hands an adapter back its own views. The other is that the row's root tag is now taken: any code that stores its own tag on these rows would break the cast. That is probably nobody, but it needs checking in the fragment's item handling.

Callers otherwise see nothing new. The fragment constructs the adapter with its context, hands it a list and asks whether getCount is above zero, and none of that depends on how a row is bound. The holder is private and static, so it keeps no hidden reference to the adapter, only to views that belong to the row it hangs on.

A test should bind one row for each of TRANSIT, CUSTOMER and RIG, then pass the same view back for the other types in turn, and check which location layouts are visible and what text they hold. It should pin the exact title, trailing space included, and confirm that the quantity field and both buttons remain hidden after a recycled bind. It can also check that the tag on a reused row is the same object before and after, which shows that the lookups are not repeated.

@@ -1,7 +1,8 @@
 /*
  * Binds the packing lists linked to an asset into reused packinglist_item rows for a ListView, as
- * read-only text. getView first hides the quantity field, the edit and sync buttons and all three
- * location rows. It then shows only the rows that fit the list's type: destination for TRANSIT,
+ * read-only text. The quantity field and the edit and sync buttons are hidden once, when a row is
+ * inflated. Each bind then shows only the location rows that fit the list's type and hides the
+ * others: destination for TRANSIT,
  * customer for CUSTOMER, and customer plus rig for RIG. Data comes in through setItems, which
  * swaps the backing list.
  */
@@ -58,67 +59,44 @@
         View v = view;
         if (v == null) {
             v = LayoutInflater.from(context).inflate(R.layout.packinglist_item, viewParent, false);
+            v.setTag(new RowHolder(v));
         }
 
         final PackingListInfoModel pl = getItem(i);
 
-        //hide QTY view.
-        v.findViewById(R.id.rl_packinglistQTY).setVisibility(View.INVISIBLE);
-        //hide main layout buttons.
-        v.findViewById(R.id.btn_edit).setVisibility(View.GONE);
-        // These are hidden on every bind, so this list never offers editing or syncing.
-        v.findViewById(R.id.sync_btn_layout).setVisibility(View.GONE);
-
-        TextView codeView = v.findViewById(R.id.tv_packinglistPKey);
-        TextView statusView = v.findViewById(R.id.tv_packinglistStatus);
-
-        RelativeLayout customerLayout = v.findViewById(R.id.rl_packinglistCustomer);
-        RelativeLayout rigLayout = v.findViewById(R.id.rl_packinglistRig);
-        RelativeLayout destinationLayout = v.findViewById(R.id.rl_packinglistDestination);
-        TextView customerView = v.findViewById(R.id.tv_packinglistCustomer);
-        TextView rigView = v.findViewById(R.id.tv_packinglistRig);
-        TextView destinarionView = v.findViewById(R.id.tv_packinglistDestination);
-
-        TextView shipDateView = v.findViewById(R.id.tv_packinglistShipment);
-        TextView detailsView = v.findViewById(R.id.tv_packinglistDescription);
-        TextView jobNumberView = v.findViewById(R.id.tv_packinglistPO);
-
-        //Hide location pickers.
-        customerLayout.setVisibility(View.GONE);
-        rigLayout.setVisibility(View.GONE);
-        destinationLayout.setVisibility(View.GONE);
+        final RowHolder row = (RowHolder) v.getTag();
 
         // Joins the key and the type name, for example key 42 of type RIG gives "42 - RIG " with a
         // trailing space.
-        codeView.setText(String.format("%1$s - %2$s ", pl.getPKey(), pl.getPackinglistType().toString()));
+        row.codeView.setText(pl.getPKey() + " - " + pl.getPackinglistType().toString() + " ");
 
-        statusView.setText(pl.getStatus().getStringResId());
+        row.statusView.setText(pl.getStatus().getStringResId());
 
         PLType type = pl.getPackinglistType();
 
-        // The three checks use separate ifs but each matches only one type, so a list of any other
-        // type shows none of the location rows.
+        // Each location row goes straight to its final visibility, so a recycled row of the same
+        // type needs no new layout pass for it. A list of any other type shows none of them.
+        row.destinationLayout.setVisibility(type.equals(PLType.TRANSIT) ? View.VISIBLE : View.GONE);
+        row.customerLayout.setVisibility(type.equals(PLType.CUSTOMER) || type.equals(PLType.RIG)
+                ? View.VISIBLE : View.GONE);
+        row.rigLayout.setVisibility(type.equals(PLType.RIG) ? View.VISIBLE : View.GONE);
         if (type.equals(PLType.TRANSIT)) {
-            destinationLayout.setVisibility(View.VISIBLE);
-            destinarionView.setText(pl.getLocation());
+            row.destinationView.setText(pl.getLocation());
         }
         if (type.equals(PLType.CUSTOMER)) {
-            customerLayout.setVisibility(View.VISIBLE);
-            customerView.setText(pl.getCustomer());
+            row.customerView.setText(pl.getCustomer());
         }
         if (type.equals(PLType.RIG)) {
-            customerLayout.setVisibility(View.VISIBLE);
-            rigLayout.setVisibility(View.VISIBLE);
-            customerView.setText(pl.getCustomer());
-            rigView.setText(pl.getRig());
+            row.customerView.setText(pl.getCustomer());
+            row.rigView.setText(pl.getRig());
         }
 
         // Load Date
-        shipDateView.setText(pl.getShippedDateFormatted());
+        row.shipDateView.setText(pl.getShippedDateFormatted());
 
-        detailsView.setText(pl.getDescription());
+        row.detailsView.setText(pl.getDescription());
 
-        jobNumberView.setText(pl.getJobNumber());
+        row.jobNumberView.setText(pl.getJobNumber());
 
         return v;
     }
@@ -136,4 +114,40 @@
     protected String getString(int resId) {
         return TruApp.getContext().getString(resId);
     }
+
+    /**
+     * Views of one inflated row, looked up once and kept in the row's tag for later binds.
+     */
+    private static final class RowHolder {
+        final TextView codeView;
+        final TextView statusView;
+        final RelativeLayout customerLayout;
+        final RelativeLayout rigLayout;
+        final RelativeLayout destinationLayout;
+        final TextView customerView;
+        final TextView rigView;
+        final TextView destinationView;
+        final TextView shipDateView;
+        final TextView detailsView;
+        final TextView jobNumberView;
+
+        RowHolder(View v) {
+            codeView = v.findViewById(R.id.tv_packinglistPKey);
+            statusView = v.findViewById(R.id.tv_packinglistStatus);
+            customerLayout = v.findViewById(R.id.rl_packinglistCustomer);
+            rigLayout = v.findViewById(R.id.rl_packinglistRig);
+            destinationLayout = v.findViewById(R.id.rl_packinglistDestination);
+            customerView = v.findViewById(R.id.tv_packinglistCustomer);
+            rigView = v.findViewById(R.id.tv_packinglistRig);
+            destinationView = v.findViewById(R.id.tv_packinglistDestination);
+            shipDateView = v.findViewById(R.id.tv_packinglistShipment);
+            detailsView = v.findViewById(R.id.tv_packinglistDescription);
+            jobNumberView = v.findViewById(R.id.tv_packinglistPO);
+
+            // Never shown again by a bind, so this list never offers quantity, editing or syncing.
+            v.findViewById(R.id.rl_packinglistQTY).setVisibility(View.INVISIBLE);
+            v.findViewById(R.id.btn_edit).setVisibility(View.GONE);
+            v.findViewById(R.id.sync_btn_layout).setVisibility(View.GONE);
+        }
+    }
 }
